When one search index record is merged into another, the caller gets nothing back. It cannot tell whether the merge altered anything, which fields it altered, or what they held before, so an update that changes nothing looks the same as one that replaces half the settings.

We want merge to tell its caller which fields it changed, identified by their JSON keys and in a stable order, with the old and new value of each. It should also be possible to ask that question beforehand, leaving the record untouched. The merge rules themselves and existing calls must keep working as they do.

The merge method walks through the fields one at a time, and each branch has the same shape: if the value in o is non-null and differs from the value here, copy it over. Every branch therefore works out whether its field changes, and then throws that knowledge away. The method is declared void, so once it returns, the only trace of what happened is the new state of the record, and the previous values are gone from it.

That matters for the way the record is used. RelativityRestV1Client parses a record from a response, copies it with the copy constructor and merges an updated record into the copy. At that point it would be natural to ask whether there is anything to send, or to tell the user what is about to change. Today the client would have to compare the copy with the fetched record field by field, repeating eighteen comparisons that merge has just made.

A bare boolean would answer only the first of those questions. A list of names would answer the second, but the old value would still have to be fetched from some other record, if the caller kept one. So I want each change to carry both values, and I want them keyed by name so that a caller can look up a single field directly. A map from key to old and new value does this with ordinary collection calls: an empty map means nothing changed, and containsKey answers for one field.

For the key I choose the JSON key, such as "Name" or "SearchableSearchID", and not the Java field name. The JSON key is what the service and anyone reading the payload already know. The cost is that each key now stands in merge as a literal as well as in its annotation, and the compiler does not check that the two agree. I could read the annotations by reflection, but that would replace plain assignments with something harder to follow and slower to fail. A test can hold the literals to the annotations instead.

The map is a LinkedHashMap, so its order is the order in which merge handles the fields, starting at Name and ending at FragmentationThreshold. A HashMap would hold the same entries, but printed output and anything built on it would come out in an order nobody chose. I return it through Collections.unmodifiableMap, because it is an account of something that has happened and a caller has no reason to edit it.

The repeated condition moves into one private generic helper, mergeField, which takes the key, the current value, the incoming value and the map. It returns the current value when the incoming one is null or equal, and otherwise notes the change and returns the incoming one. Adding a put call to all eighteen existing branches would also work, but each branch would then need its own key, old value and new value in the right order next to a condition and an assignment, and one slip in eighteen would be easy to miss. With the helper, each field is a single assignment.

The rules stay exactly as they are. The present test is non-null and not equal, with equals called on the incoming value, so a null on this side is harmless. The helper tests the opposite, null or equal, in the same order and on the same operand, and returns early. When nothing changes, the field is assigned the reference it already holds. A null o still fails with NullPointerException at the first read, o.name, before any field of this record has been assigned.

Take the example that already stands in the comment: this record has name "A" and status "Done", and o has name "B" and a null status. Under the present lines, name becomes "B", status stays "Done", and the caller receives nothing. Under the new lines the record ends in the same state, and the caller receives a map with a single entry, "Name", whose old value is "A" and whose new value is "B". Status is absent, because a null in o is not a change.

A second example covers flags and fields that were empty. Let this record have recognizeDates true and noiseWords null, while o has recognizeDates false and noiseWords "the". Both versions end with false and "the". The new one also returns "RecognizeDates" with true and false, then "NoiseWords" with null and "the". Merging the same o a second time gives an empty map, because every incoming value is now equal to the current one.

The second entry there shows that an old value can be null, meaning that the field had no value before. The new value can never be null, since merge does not clear fields. I give the change object a small query, isNewlySet, so that callers do not have to remember that convention. Its text form puts strings in single quotes and leaves numbers, flags and a missing old value bare, so a string that really reads null cannot be mistaken for no value at all.

Asking beforehand needs a second method, changesFrom. The simplest correct form is to copy this record, merge o into the copy and return what that merge reports. A separate comparison routine would be one more list of fields to maintain, and it could drift away from merge. The copy is cheap, as it only shares references to immutable values. It does make the preview depend on the copy constructor being complete: a field forgotten there would be null in the copy and would be reported as newly set. I say so in that constructor's comment.

Some things I leave alone on purpose. The id is not merged, so it is not reported either, even when the two records disagree about it. The comparison is plain equality, so two time strings that mean the same moment but are written differently count as a change, just as they already cause an overwrite. Clearing a field through merge stays impossible; that is a separate question about what null should mean.

Compatibility looks good. A call that uses merge as a statement compiles unchanged when the method returns a value, and that is how the client calls it. No instance field is added to the record, so the JSON form does not move. The one thing to check is Java serialization: the class is Serializable, and unless it pins a version id, changing its public methods alters the computed one. That would matter only if serialized records are kept between releases, which I think is unlikely for data that travels as JSON.

A test should pin the two examples above, the empty map on a repeated merge, and the null handling. It should also fill every field in o, merge it into an empty record, and check that the returned keys equal the SerializedName values of all fields except "ID", in order; that catches a mistyped key as well as a forgotten field. Finally, it should call changesFrom, check that this record is untouched, and check that a real merge afterwards reports the same keys and values.

@@ -4,7 +4,8 @@
  * missing from the JSON stays null rather than taking a primitive default. Callers reach the data
  * through public fields or through getters and setters. Records are combined in two ways: the copy
  * constructor clones every field, and merge folds another record's non-null fields into this one
- * while leaving id alone. Times, status and settings are kept as raw text that nothing here parses
+ * while leaving id alone and returns the changes it made. changesFrom gives the same answer without
+ * touching the record. Times, status and settings are kept as raw text that nothing here parses
  * or checks.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DtSearchIndex implements Serializable {
     /**
      * Identity of the record. merge never reads or writes it, so after a merge this record keeps
-     * its own id even when the other record's id differs.
+     * its own id even when the other record's id differs. The changes that merge returns never
+     * list it either.
      */
     @SerializedName("ID")
     public Integer id;
@@ -87,7 +92,8 @@
     /**
      * Copies o field by field. Integer, Boolean and String are immutable, so sharing their
      * references still gives an independent record. A null o throws NullPointerException on the
-     * first read.
+     * first read. changesFrom works on such a copy, so a field left out here would wrongly show up
+     * there as newly set.
      */
     public DtSearchIndex(DtSearchIndex o) {
         this.id = o.id;
@@ -116,70 +122,77 @@
      * A null in o means no change, so merge can never clear a field back to null. Example: this
      * has name "A" and status "Done", and o has name "B" and status null; after merge, name is "B"
      * and status stays "Done". o is not modified, and a null o throws NullPointerException.
-     */
-    public void merge(DtSearchIndex o) {
-        // equals is called on o's non-null value, so a null field in this record causes no
-        // exception. Skipping equal values gives the same result as a plain non-null overwrite.
-        if (o.name != null && !o.name.equals(this.name)) {
-            this.name = o.name;
-        }
-        if (o.searchableSearchID != null && !o.searchableSearchID.equals(this.searchableSearchID)) {
-            this.searchableSearchID = o.searchableSearchID;
-        }
-        if (o.relativitySearchProviderID != null && !o.relativitySearchProviderID.equals(this.relativitySearchProviderID)) {
-            this.relativitySearchProviderID = o.relativitySearchProviderID;
-        }
+     *
+     * @return the fields that were overwritten, keyed by JSON key in the order they are handled
+     * here, each with its old and new value. The map is empty when nothing changed and cannot be
+     * modified. In the example above it holds the single key "Name".
+     */
+    public Map<String, FieldChange> merge(DtSearchIndex o) {
+        Map<String, FieldChange> changes = new LinkedHashMap<>();
+        // Each key must match the @SerializedName of its field; the compiler does not check this.
+        this.name = mergeField("Name", this.name, o.name, changes);
+        this.searchableSearchID = mergeField("SearchableSearchID",
+                this.searchableSearchID, o.searchableSearchID, changes);
+        this.relativitySearchProviderID = mergeField("RelativitySearchProviderID",
+                this.relativitySearchProviderID, o.relativitySearchProviderID, changes);
         // For flags a non-null false still wins: this true and o false yields false, because only
         // null counts as no value.
-        if (o.recognizeDates != null && !o.recognizeDates.equals(this.recognizeDates)) {
-            this.recognizeDates = o.recognizeDates;
-        }
-        if (o.skipNumericValues != null && !o.skipNumericValues.equals(this.skipNumericValues)) {
-            this.skipNumericValues = o.skipNumericValues;
-        }
-        if (o.accentSensitive != null && !o.accentSensitive.equals(this.accentSensitive)) {
-            this.accentSensitive = o.accentSensitive;
-        }
-        if (o.indexShareCodeArtifactID != null && !o.indexShareCodeArtifactID.equals(this.indexShareCodeArtifactID)) {
-            this.indexShareCodeArtifactID = o.indexShareCodeArtifactID;
-        }
-        if (o.emailAddress != null && !o.emailAddress.equals(this.emailAddress)) {
-            this.emailAddress = o.emailAddress;
-        }
-        if (o.noiseWords != null && !o.noiseWords.equals(this.noiseWords)) {
-            this.noiseWords = o.noiseWords;
-        }
-        if (o.alphabetText != null && !o.alphabetText.equals(this.alphabetText)) {
-            this.alphabetText = o.alphabetText;
-        }
+        this.recognizeDates = mergeField("RecognizeDates",
+                this.recognizeDates, o.recognizeDates, changes);
+        this.skipNumericValues = mergeField("SkipNumericValues",
+                this.skipNumericValues, o.skipNumericValues, changes);
+        this.accentSensitive = mergeField("AccentSensitive",
+                this.accentSensitive, o.accentSensitive, changes);
+        this.indexShareCodeArtifactID = mergeField("IndexShareCodeArtifactID",
+                this.indexShareCodeArtifactID, o.indexShareCodeArtifactID, changes);
+        this.emailAddress = mergeField("EmailAddress", this.emailAddress, o.emailAddress, changes);
+        this.noiseWords = mergeField("NoiseWords", this.noiseWords, o.noiseWords, changes);
+        this.alphabetText = mergeField("AlphabetText", this.alphabetText, o.alphabetText, changes);
         // The same rule applies here: once set, the error text stays until a different non-null
         // text arrives or setLastBuildError(null) is called.
-        if (o.lastBuildError != null && !o.lastBuildError.equals(this.lastBuildError)) {
-            this.lastBuildError = o.lastBuildError;
-        }
-        if (o.status != null && !o.status.equals(this.status)) {
-            this.status = o.status;
-        }
-        if (o.subIndexSize != null && !o.subIndexSize.equals(this.subIndexSize)) {
-            this.subIndexSize = o.subIndexSize;
-        }
-        if (o.dirtySettings != null && !o.dirtySettings.equals(this.dirtySettings)) {
-            this.dirtySettings = o.dirtySettings;
-        }
-        if (o.lastBuildStartTime != null && !o.lastBuildStartTime.equals(this.lastBuildStartTime)) {
-            this.lastBuildStartTime = o.lastBuildStartTime;
-        }
-        if (o.lastBuildEndTime != null && !o.lastBuildEndTime.equals(this.lastBuildEndTime)) {
-            this.lastBuildEndTime = o.lastBuildEndTime;
-        }
-        if (o.lastIndexStartTime != null && !o.lastIndexStartTime.equals(this.lastIndexStartTime)) {
-            this.lastIndexStartTime = o.lastIndexStartTime;
-        }
-        // This is the last field handled. A new field needs its own branch here and a line in the
-        // copy constructor, or both will skip it.
-        if (o.fragmentationThreshold != null && !o.fragmentationThreshold.equals(this.fragmentationThreshold)) {
-            this.fragmentationThreshold = o.fragmentationThreshold;
-        }
+        this.lastBuildError = mergeField("LastBuildError",
+                this.lastBuildError, o.lastBuildError, changes);
+        this.status = mergeField("Status", this.status, o.status, changes);
+        this.subIndexSize = mergeField("SubIndexSize", this.subIndexSize, o.subIndexSize, changes);
+        this.dirtySettings = mergeField("DirtySettings",
+                this.dirtySettings, o.dirtySettings, changes);
+        this.lastBuildStartTime = mergeField("LastBuildStartTime",
+                this.lastBuildStartTime, o.lastBuildStartTime, changes);
+        this.lastBuildEndTime = mergeField("LastBuildEndTime",
+                this.lastBuildEndTime, o.lastBuildEndTime, changes);
+        this.lastIndexStartTime = mergeField("LastIndexStartTime",
+                this.lastIndexStartTime, o.lastIndexStartTime, changes);
+        // This is the last field handled. A new field needs its own line here and one in the copy
+        // constructor, or both will skip it.
+        this.fragmentationThreshold = mergeField("FragmentationThreshold",
+                this.fragmentationThreshold, o.fragmentationThreshold, changes);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Tells what merge(o) would change, without changing this record or o. The merge runs on a
+     * copy, so the answer always follows the same rules: a null in o is no change, and id is not
+     * looked at. A null o throws NullPointerException, as it does in merge.
+     *
+     * @return the same map that merge(o) would return if it were called now
+     */
+    public Map<String, FieldChange> changesFrom(DtSearchIndex o) {
+        return new DtSearchIndex(this).merge(o);
+    }
+
+    /**
+     * Applies the merge rule to one field and returns the value the field should hold afterwards.
+     * When that is a different value from before, the change is added to changes under key.
+     */
+    private static <T extends Serializable> T mergeField(String key, T current, T incoming,
+                                                         Map<String, FieldChange> changes) {
+        // equals is called on the non-null incoming value, so a null current value causes no
+        // exception. An equal value is not a change and must not be reported as one.
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changes.put(key, new FieldChange(current, incoming));
+        return incoming;
     }
 
     public Integer getId() {
@@ -367,4 +380,57 @@
                 ", fragmentationThreshold=" + fragmentationThreshold +
                 '}';
     }
+
+    /**
+     * The value of one field before and after a merge. The field itself is named by the key under
+     * which merge or changesFrom returns this object. Both values have the type of that field:
+     * Integer, Boolean or String.
+     */
+    public static final class FieldChange implements Serializable {
+        private final Serializable oldValue;
+        private final Serializable newValue;
+
+        private FieldChange(Serializable oldValue, Serializable newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Returns the value that was overwritten, or null when the field had none.
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Returns the value taken from the other record. It is never null, because merge does not
+         * clear fields.
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * True when the field had no value before, false when an existing value was replaced.
+         */
+        public boolean isNewlySet() {
+            return oldValue == null;
+        }
+
+        /**
+         * Prints both values, for example 'A' -> 'B' or true -> false. A missing old value prints
+         * as null without quotes, which keeps it apart from a String that reads "null".
+         */
+        @Override
+        public String toString() {
+            return format(oldValue) + " -> " + format(newValue);
+        }
+
+        private static String format(Serializable value) {
+            if (value instanceof String) {
+                return "'" + value + '\'';
+            }
+            return String.valueOf(value);
+        }
+    }
 }
